Scrolling far down a person's page gets more expensive with every page that loads. Each time more posts and comments arrive, everything already loaded is gone through again just to leave out duplicates, and this happens even for a tab that gained nothing. On the page of someone with a long history, that work keeps growing while the user is still scrolling. Adding a page should cost in proportion to that page, and a list that gains nothing should be passed on as it is. Which items appear, and in what order, must stay the same.

The code that needs attention runs when a further page arrives. It builds `postIds` by mapping every post in `loaded.posts` to its id and turning the result into a set, and it builds `commentIds` from `loaded.comments` in the same way. Only then does it filter the new posts and comments against those sets. Both sets are dropped as soon as the new state is set, and the next page builds them again from lists that have grown in the meantime.

That makes the cost of a page depend on how far the user has already scrolled rather than on what has arrived. `PAGE_SIZE` is 20, so take a person whose every page brings 20 posts and 20 comments. When the eleventh page arrives, the present lines collect 200 post ids and 200 comment ids into two temporary lists, and then hash all 400 into two new sets, in order to check 40 items. Over fifty such pages this adds up to 49,000 ids hashed again, although only 2,000 items were ever loaded.

The timing is unfortunate as well. This runs inside a coroutine of `viewModelScope`, which uses the main dispatcher, and it runs while the user is scrolling. The temporary lists and sets also become garbage at that moment. No single page is dramatic, but the work grows for no reason, because the ids of earlier pages do not change once those pages are loaded.

So I want to keep the ids from page to page instead of deriving them again. A small private class, `LoadedItems`, holds the items loaded so far together with a set of their ids, and there is one instance for posts and one for comments. When a page arrives, `append` looks up only the ids of that page, adds the new ones to the set and extends the list. For the eleventh page in the example this means 40 lookups and at most 40 insertions, and the fiftieth page costs the same.

A second waste sits in the same expression. `loaded.comments + response.comments.filter { ... }` always creates a new list, even when the filter returns nothing. Someone who writes many posts and few comments soon reaches pages without any comments, and each of them still copies the whole comment list. The copy has equal contents but a different identity, so a list adapter probably has to compare the two item by item to find out that nothing changed. With `append` returning early when there is nothing to add, `items` stays the same instance, and a consumer that checks identity first can stop there.

Handing out the same instance twice should be safe for the tabs. The lists are exposed as read-only `List`, and `append` never changes a list it has already handed out: it assigns a new one to `items`. I put this guarantee into the documentation of `Loaded`, because the tabs can only rely on it if it is written down where they read the state.

Copying the list when something is added does remain. `items + added` copies the references of all earlier items, so that step still grows with the length of the list. I considered one growing list shared between states, but a state already handed out would then change under its reader, and a diff running on a background thread could read the list while it is being extended. A list made of immutable pages would avoid that, but at the price of a lookup on every access while rows are bound. Copying references in bulk is cheap compared with mapping and hashing every item, so I keep it.

Moving the existing merge to a background dispatcher is the other obvious option. It would take the work off the main thread, but the work would still grow with every page, and there would be a new suspension point between the arrival of the response and the new state, during which a refresh could start. Doing less work is simpler and leaves the order of events alone.

The kept ids need a clear lifetime, because they are now state outside `PersonState`. `refresh` is the place where a load starts over: it cancels the running job, sets `page` to 0 and sets the state to `Loading`. I clear both `LoadedItems` right there, next to `page = 0`. If the new load then fails, no posts of the previous load are kept in memory, and if it succeeds, the first page starts from an empty set. The first page goes through the same `append`, so there is only one way for items to get in. The cancelled load must not append afterwards, which I expect the existing cancellation handling to ensure, but it is worth checking.

Duplicates need some care. The present filter compares a page only with the pages before it, so if one response contains the same id twice, both items are kept, and the first page is not filtered at all. Using the result of `ids.add` inside the filter would be shorter, but it would also drop repeats within a page, which is a different result. I therefore filter against the set first and add the ids of the page afterwards. For a first page the set is empty, so nothing is filtered out.

The usual overlap shows that the result is the same. Say the first page holds posts 120 down to 101, and one new post is published before the second page is requested, so that page brings 101 down to 82. The present lines find 101 in `postIds` and append the other 19 posts, which gives 39. The new lines find 101 in `ids`, append the same 19 in the same order and also end with 39. If that response has no comments, the present lines produce a copy of the comment list, while the new lines pass on the same one.

`nameOn` has a smaller cost of the same sort. For a person of another instance it calls `authorityOf(home)` once for the comparison and once more for the name it returns, and it probably runs for every page fetched by name. Keeping the result in a local variable removes the repeated call. The comparison still ignores case, and the returned names are the same in both branches. I would not cache the name across pages, because it depends on `apiClient.instance`, which may change with the account.

I leave the call to `accountSettings::addItem` for every comment of a response as it is. It also covers comments that turn out to be duplicates, but its cost is bounded by the page, and a repeated comment may carry a newer vote. The price of the whole change is that two sets of ids stay in memory while the person is shown. That is one entry per item, next to post and comment objects that are far larger and are held anyway.

Tests should pin down the results rather than the speed. One should load two overlapping pages and check that the repeated post appears once and the order is kept. Another should load a second page without comments and check with `assertSame` that `comments` is the list from the state before, while `posts` has grown. A third should refresh after several pages and check that the first page is complete again, because ids that were not cleared would filter out all of its items. The existing tests that open `PAGE_SIZE + 1` items exercise the loading of a second page and should keep passing unchanged.

@@ -35,6 +35,11 @@
 
     data class Failed(val error: Throwable) : PersonState
 
+    /**
+     * The person with the posts and comments of the pages loaded so far. A page that brings no new
+     * posts leaves [posts] the very list it was in the state before, and likewise [comments]: a tab
+     * can tell by identity that its list has not changed.
+     */
     data class Loaded(
         val personView: PersonView,
         val posts: List<PostView>,
@@ -60,6 +65,10 @@
   private var page = 0
   private var loadJob: Job? = null
 
+  // Kept from page to page, so that adding a page does not go through the earlier ones again.
+  private val loadedPosts = LoadedItems { view: PostView -> view.post.id }
+  private val loadedComments = LoadedItems { view: CommentView -> view.comment.id }
+
   init {
     // The posts and comments carry the account's own votes: a switch of account loads them again.
     viewModelScope.launch { accountManager.currentAccount.drop(1).collect { refresh() } }
@@ -76,6 +85,8 @@
     val ref = personRef ?: return
     loadJob?.cancel()
     page = 0
+    loadedPosts.clear()
+    loadedComments.clear()
     _state.value = PersonState.Loading
     loadJob =
         viewModelScope.launch {
@@ -88,11 +99,13 @@
                 page = 1
                 loadedFrom = from
                 response.comments.forEach(accountSettings::addItem)
+                loadedPosts.append(response.posts)
+                loadedComments.append(response.comments)
                 _state.value =
                     PersonState.Loaded(
                         response.personView,
-                        response.posts,
-                        response.comments,
+                        loadedPosts.items,
+                        loadedComments.items,
                         hasMore(response),
                         isLoadingMore = false,
                     )
@@ -116,12 +129,12 @@
               .onSuccess { response ->
                 page = nextPage
                 response.comments.forEach(accountSettings::addItem)
-                val postIds = loaded.posts.map { it.post.id }.toSet()
-                val commentIds = loaded.comments.map { it.comment.id }.toSet()
+                loadedPosts.append(response.posts)
+                loadedComments.append(response.comments)
                 _state.value =
                     loaded.copy(
-                        posts = loaded.posts + response.posts.filter { it.post.id !in postIds },
-                        comments = loaded.comments + response.comments.filter { it.comment.id !in commentIds },
+                        posts = loadedPosts.items,
+                        comments = loadedComments.items,
                         hasMore = hasMore(response),
                         isLoadingMore = false,
                     )
@@ -145,12 +158,46 @@
       }
 
   /** The name the instance browsed knows the person [name] of [home] by: "name@home" for a person of another instance. */
-  private fun nameOn(name: String, home: String): String =
-      if (authorityOf(home).equals(authorityOf(apiClient.instance), ignoreCase = true)) name else "$name@${authorityOf(home)}"
+  private fun nameOn(name: String, home: String): String {
+    val homeAuthority = authorityOf(home)
+    val isLocal = homeAuthority.equals(authorityOf(apiClient.instance), ignoreCase = true)
+    return if (isLocal) name else "$name@$homeAuthority"
+  }
 
   private fun hasMore(response: GetPersonDetailsResponse): Boolean =
       response.posts.size >= PAGE_SIZE || response.comments.size >= PAGE_SIZE
 
+  /**
+   * The items of the pages loaded so far, in order, and the ids they are known by. Adding a page
+   * looks up the ids of that page alone, however many pages came before it.
+   */
+  private class LoadedItems<T, K>(private val idOf: (T) -> K) {
+
+    private val ids = HashSet<K>()
+
+    /** All items so far. A list handed out here is never changed: [append] puts a new one in its place. */
+    var items: List<T> = emptyList()
+      private set
+
+    /** Forgets all items, for a load that starts over. */
+    fun clear() {
+      ids.clear()
+      items = emptyList()
+    }
+
+    /**
+     * Adds the items of [nextPage] that no earlier page had. Without any, [items] stays the same
+     * list.
+     */
+    fun append(nextPage: List<T>) {
+      // Compared with the earlier pages only: the ids of this page are added after the filter.
+      val added = nextPage.filter { idOf(it) !in ids }
+      if (added.isEmpty()) return
+      added.mapTo(ids, idOf)
+      items = if (items.isEmpty()) added else items + added
+    }
+  }
+
   companion object {
     const val PAGE_SIZE = 20
   }
